The points log shows only its first batch of rows. The label under the list invites the member to pull up for more, but letting go does nothing, so older entries can never be reached. Pulling up on the log tab should bring in the next batch below the rows already there, say that it is loading, and stop once the server reports no more rows. A batch that fails should be asked for again on the next pull, and late replies must not disturb the list. The points total should stay as the first batch gives it. The redemption tab needs no paging.

The pull gesture on this screen is wired up but leads nowhere. The listener handed to `sll_jifen.setload1` implements `load1(boolean load)` with an empty body, while its neighbour `change1` faithfully pads the label and switches it between "松开刷新" and "上拉加载". The screen therefore promises a load on release and then drops the request.

The reply handling already expects more than one page. In `wsh` the first test asks for the `pointsLogList` key together with `page==0`, and an `else if` then takes the same key on other pages. So the server's way of saying "no rows" is already recognised for later pages. What is missing is anything that asks for one from this gesture, plus the small amount of state needed to do that safely.

The obvious move is to increment `page` inside `load1` and send. I don't like it, because a failed request then leaves `page` one too high and the next pull skips a batch. Decrementing in the failure callbacks repairs that case but breaks another: if the first page itself fails there is nothing to step back from, and the next pull would ask for page 1 with page 0 never received. I would rather keep a separate `nextPage` that moves only when log rows have actually arrived.

With that, a pull copies `nextPage` into `page` and sends. Rows arriving set `nextPage` to `page+1`; a failure changes nothing, so the next pull repeats the same page. Sending page 0 sets `nextPage` back to 0 and `hasMore` back to true inside `pointsLogList` itself, which covers the first load and, since a tab tap probably sets `page` to 0 before calling it, both tabs as well. No tap handler needs to know about the new state.

Take a member with 45 log entries and a server that hands out 20 at a time. Under the present lines page 0 brings 20 rows, the member pulls, `load1` runs its empty body, and 20 rows is all there will ever be. Under the new lines the first pull asks for page 1 and the list holds 40, the second asks for page 2 and it holds 45. The third asks for page 3, gets the no-rows marker, `hasMore` turns false, and later pulls return at once.

That third request could be avoided by treating a short page as the last one. I decide against it: it assumes the server always fills a page to the size asked for, and if it ever caps lower, the log would be cut off silently. The marker row is the signal the code already trusts, and one extra request at the end of a long log is a cheap price for relying on it alone.

Late replies become a real concern once pages differ. Today `setData` captures `requestType` and forwards a successful reply if it equals `type`. That is enough to separate tabs, but not two requests on the same tab. Suppose page 1 is pending and the member taps the log tab again, starting over at page 0. Both replies carry type "2" and pass the filter. If page 1 answers last, it is parsed while `page` is 0, and probably replaces the list, leaving only the second batch on screen.

Comparing the page as well would close most of that, but a reload followed quickly by another pull can have two page 1 requests pending, and both would append. A running number settles every case: `setData` takes the next `requestNo`, and only the callback holding the latest number counts. It also covers what the type comparison did, provided every change of tab sends a request, which appears to be how the taps work. I take the number before the network check, so a tab tap made offline also retires whatever is still pending.

One consequence is worth accepting knowingly. If the same tab is tapped twice in a row, the first reply is now ignored even when the second request fails, whereas the type comparison would let it through. The later tap is the one that decides, and another tap or, on the log tab, another pull loads the data.

The pending flag does two jobs. It stops a second pull from sending the same page twice, and it lets the label read "正在加载" until the answer comes. Since `change1` writes the label on every movement, it has to respect the flag too, or the rebound of the scroll view would probably overwrite the loading text at once. `setLoading(network)` handles the offline path in the same line, because no request goes out there and the flag must not stay set. The three failure callbacks clear it through `finishRequest`, and they are still forwarded to `wsh` each time as now. Tab taps are not blocked by the flag, so a tap always starts afresh.

The label's visibility needs attention as well. On the no-rows marker the present branch for page 0 sets both `jifen_xlv` and `sl_loadmore` to `GONE`. The label has to come back whenever rows arrive, otherwise a list reloaded after reaching its end would have more pages and no hint of them. I set it visible in the same step that moves `nextPage`.

The total needs one correction that only matters once later pages load. The loop writes `tv_zongjifen` from `sum` whenever `i==0`, on every page. If page 0 starts with a row whose `sum` is "320" and page 1 with one whose `sum` is "180", the present condition would turn the total into "180" after a pull. With `i==0&&page==0` it stays at "320". If every row repeats the same total, the added condition makes no difference.

I leave the redemption tab out. Its reply is parsed by `getBean2`, and nothing near this code recognises an end marker for it, so a pull there would have no sure place to stop. `loadNextPage` returns straight away when `type` is "1". Two things still have to be checked against the scroll view and the layout: that `load1` receives true when a pull is released far enough, which its name suggests, and that the list's height grows with its rows.

A test should drive the listener with a fake server. It should pin that a pull asks for page 1 after page 0 succeeds, that a failed page 1 is asked for again rather than skipped, that a pull after a failed page 0 asks for page 0, and that the marker ends further requests until a reload. It should also hold back a page 1 reply, reload, and check that the late answer leaves the list alone, and confirm that a second pull while one is pending sends nothing.

@@ -86,10 +86,27 @@
 	private String n_roleid = "";
 	private final int ADAPTER_REFUSH = 123;
 	/**
-	 * Current tab. Read when sending, when filtering replies, and in wsh to choose how a reply is
-	 * parsed.
+	 * Current tab. Read when sending, when a pull asks for more, and in wsh to choose how a reply
+	 * is parsed.
 	 */
 	private String type="2";//1:积分兑换  2:我的积分
+	/**
+	 * Page the next pull on the log tab asks for. It moves on only when log rows arrive, so a page
+	 * that failed is asked for again.
+	 */
+	private int nextPage = 0;
+	/**
+	 * False once the server has answered the log tab with its no-rows marker.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the latest request is still unanswered.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest request. Replies to earlier ones are late and are dropped.
+	 */
+	private int requestNo = 0;
 	private MainGoodsAdapter maingoodsAdapter;
 	private int width,height;
 	private int widthnew;
@@ -171,6 +188,9 @@
 			
 			@Override
 			public void load1(boolean load) {
+				if (load) {
+					loadNextPage();
+				}
 
 				
 			}
@@ -178,10 +198,12 @@
 			@Override
 			public void change1(float load1) {
 				// Bottom padding follows the pull distance the scroll view reports, so the label
-				// moves with the finger. The text changes only when the distance equals
-				// LoadScrollView.CHANGE_NUM exactly.
+				// moves with the finger. While a request is pending the text says so. Otherwise it
+				// changes only when the distance equals LoadScrollView.CHANGE_NUM exactly.
 				sl_loadmore.setPadding(0, 0, 0, (int) load1);
-				if (load1 == LoadScrollView.CHANGE_NUM) {
+				if (loading) {
+					sl_loadmore.setText("正在加载");
+				} else if (load1 == LoadScrollView.CHANGE_NUM) {
 					sl_loadmore.setText("松开刷新");
 				} else {
 					sl_loadmore.setText("上拉加载");
@@ -245,9 +267,48 @@
 	}
 	
 	/**
+	 * 上拉加载下一页积分记录
+	 */
+	private void loadNextPage() {
+		// Only the log tab is paged. A pull is ignored while a request is pending or once the
+		// server has no more rows.
+		if (type.equals("1")||loading||!hasMore) {
+			return;
+		}
+		page=nextPage;
+		pointsLogList();
+	}
+
+	/**
+	 * 记录加载状态并更新提示文字
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		sl_loadmore.setText(loading ? "正在加载" : "上拉加载");
+	}
+
+	/**
+	 * 请求结束
+	 * @param request number the request was sent with
+	 * @return true for the latest request; a late one changes nothing
+	 */
+	private boolean finishRequest(int request) {
+		if (request!=requestNo) {
+			return false;
+		}
+		setLoading(false);
+		return true;
+	}
+
+	/**
 	 * 请求积分数据
 	 */
 	private void pointsLogList() {
+		// Page 0 starts the paging over, whichever tab it is sent for.
+		if (page==0) {
+			nextPage=0;
+			hasMore=true;
+		}
 		// The progress indicator is shown before the network check, so setData hides it again when
 		// offline.
 		ProgressUtil.show(this, "");
@@ -268,35 +329,39 @@
 	 * @param MethodNames
 	 */
 	private void setData(WebServicesMap servicesParameters, String MethodNames) {
+		// Numbered before the network check, so a tab tap made offline also turns a request that
+		// is still pending into a late one.
+		final int request = ++requestNo;
 		boolean network=GetNetWork.getDecideNetwork(this);
+		setLoading(network);
 		if(network){
-		// Captures the tab at send time. A later tab switch changes type, so comparing the two
-		// tells a late reply from a current one.
-		final String requestType = type;
 		new CurrencyTask(MethodNames, servicesParameters, new WebServicesHandler(this) {
 			@Override
 			public void successGetInfos(Context context,
 					Map<String, Object> connMap, String methodName) {
-				// A reply to a tab that is no longer shown is dropped.
-				if (requestType.equals(type)) {
+				// A reply overtaken by a newer request, for this tab or the other, is dropped.
+				if (finishRequest(request)) {
 					wsh.successGetInfos(context, connMap, methodName);
 				}
 			}
 
 			@Override
 			public void noInfos(Context context, String methodName) {
-				// Only successful replies are filtered by tab. The no-data, data-error and
-				// network-error callbacks are forwarded every time.
+				// Only successful replies are filtered. The no-data, data-error and network-error
+				// callbacks end the load and are forwarded every time.
+				finishRequest(request);
 				wsh.noInfos(context, methodName);
 			}
 
 			@Override
 			public void getDataError(Context context, String methodName) {
+				finishRequest(request);
 				wsh.getDataError(context, methodName);
 			}
 
 			@Override
 			public void netWorkError(Context context, String methodName) {
+				finishRequest(request);
 				wsh.netWorkError(context, methodName);
 			}
 		}, this) {
@@ -330,6 +395,12 @@
 					// A first row carrying a "pointsLogList" key means no log rows. On page 0 the
 					// list and load-more label are hidden. On later pages the rows already loaded
 					// are redrawn and only the label is hidden.
+					// Rows move the paging on and bring back a label hidden by an earlier marker.
+					hasMore=!list.get(0).containsKey("pointsLogList");
+					if (hasMore) {
+						nextPage=page+1;
+						sl_loadmore.setVisibility(View.VISIBLE);
+					}
 					if(list.get(0).containsKey("pointsLogList")&&page==0){
 					jifen_xlv.setVisibility(View.GONE);
 					sl_loadmore.setVisibility(View.GONE);
@@ -477,9 +548,9 @@
 			String date = (String) map.get("date");
 			JiFenLogBean bean=new JiFenLogBean(id, sum, desc, points, date);
 			this.list.add(bean);
-			// The total label takes sum from the first row of each call, so a later page
-			// overwrites it with that page's first row.
-			if (i==0) {
+			// The total label takes sum from the first row of page 0. Later pages leave it as it
+			// is.
+			if (i==0&&page==0) {
 				tv_zongjifen.setText(sum);
 			}
 
